When a subpath is closed, PathRenderer ignores the call. The closing edge never counts, so the end shape stays on the last drawn vertex with that segment's direction, and a segment that follows without a moveTo is measured from the wrong point and overwrites the closed figure's end shape. Closing should behave as a straight edge back to the subpath's first vertex: the end shape belongs there with the closing edge's direction, the closed figure keeps its own shapes, drawing continues from that vertex, and the end cap check uses it too. Figures that already return to their start keep their present shapes.

The gap is easy to state: closePath2 has an empty body. Every other drawing call updates curX and curY, the start shape and the end shape, but a close leaves all of them exactly as the previous segment set them. For a figure whose last side is only implied by the close, the renderer therefore behaves as if that side did not exist.

Take moveTo(0,0), lineTo2(10,0), lineTo2(10,10) and then a close. Under the present lines the start shape sits at (0,0) with the direction of the first line, and the end shape sits at (10,10) with the end tangent of the second line. The close changes nothing, so the shape that goes out for the end of the figure is at a corner in the middle of the outline, and the diagonal from (10,10) back to (0,0) contributes nothing.

A second consequence shows up when drawing goes on without a new moveTo. After the same triangle, lineTo2(0,5) asks the splitter for the tangent from (10,10) to (0,5), although the pen is back at (0,0) once a figure is closed. The start shape is not null, so it is kept from the triangle, and the end shape is overwritten with one at (0,5). The triangle's own end vertex is lost and the new line gets no start shape.

What I want is for the close to be a segment like any other. With the triangle, closePath2 computes the line tangent from (10,10) to (0,0), records an end shape at (0,0) using elements 2 and 3 of that result, and moves the current point to (0,0). The start shape is untouched because it already exists. Both shapes then meet at the same vertex, one with the outgoing direction and one with the incoming direction, which is what a closed corner needs.

The three segment methods carry the same bookkeeping: fill fillCache if it is null, set the start shape if it is null, replace the end shape, advance the current point. The closing edge needs precisely that sequence, and a fourth copy would be one more place to drift. I put it in a private recordSegment that takes the tangents and the end point, and each method keeps only its own splitter call. The order inside stays the same, which matters because the orientation is derived from curX and curY before they move.

I could have had closePath2 simply call lineTo2(startX, startY). It would give nearly the same result, but lineTo2 is a public override, so a subclass that hooks it would see a line nobody drew. Going through the private helper avoids that and keeps the close visibly distinct from an explicit line.

Not every close needs an edge. Many callers probably draw the last side explicitly and then close. With lineTo2(0,0) added before the close, the end shape is already at (0,0) with the right direction. A further line from (0,0) to (0,0) has no direction, and recording it would replace a good tangent with a meaningless one. So the edge is recorded only when the current point is away from the start.

For that check I use LineUtil.nearlyEqual with the 0.000001f tolerance that lineTo2 already passes to it. Exact float comparison would be simpler, but a figure that returns to its start through computed coordinates can miss by a rounding step, and the direction of such a sliver is noise. In the near-equal case I still set curX and curY to startX and startY, so whatever comes next starts from the true first vertex and not from the rounded one.

The next question is when the closed figure's shapes get painted. Leaving them pending until the next moveTo or finish works only if one of those follows directly. If a segment comes straight after the close, it would overwrite the end shape again, now at the cost of the closing vertex. I considered a flag that tells the next segment to flush first, but that is more state to keep in step with moveTo and finish.

Painting inside closePath2 is simpler. It calls paintStart and paintEnd and then sets both shapes to null. A following segment finds startShape null and records a fresh one at startX, startY, which is also the current point. In the example, lineTo2(0,5) now gets its tangent from (0,0) to (0,5), a start shape at (0,0) and an end shape at (0,5), while the triangle has already been painted with its own pair.

Clearing the shapes also prevents double painting. When finish follows a close, its paintStart and paintEnd calls should have nothing left to draw; the pending state is null, and as far as I know the paint helpers skip a null shape, as they must already do for a path with no segments. The same reasoning covers a repeated close: the current point is already at the start, so no edge is recorded and nothing is pending. A close directly after a moveTo is equally harmless.

The end cap is affected too, and this is a difference callers can notice. The check in finish works against curX and curY as the last point reached. For the triangle that is (10,10) today and becomes (0,0). I think that is right, since the outline really finishes there, but a cap that is drawn today only because the end margin starts at the last explicit vertex can disappear. How the margin sinks treat a close still has to be checked against this.

Several comments stop being true once this works. The class header says that only the next moveTo or finish paints the pending shapes, the startShape note ties it to a moveTo alone, and the comment in finish assumes that the final subpath is always still pending. I adjust those alongside the behaviour, and note at the end cap check which point applies after a close. fillCache keeps its rule: the first segment of the whole path fills it, and neither moveTo nor a close resets it.

A test should use a recording output and pin the triangle: one start shape at (0,0), and one end shape at (0,0) with the direction of the line from (10,10), painted once even when finish follows. A second case should draw lineTo2(0,5) after the close and expect a separate pair at (0,0) and (0,5). A third should return to the start explicitly before closing and expect the end shape to keep the last line's direction. An open path with no close should give what it gives today.

@@ -3,9 +3,10 @@
  * per-subpath vertex pieces. The constructor reads the pen's start and end cap codes and its dash
  * style. It also precomputes a start margin and an end margin, either from explicit points in the
  * PathInfo or by running margin sinks over a path. Each segment call records tangent-based shapes
- * at the current subpath's first and last vertices. The next moveTo, or finish for the last
- * subpath, paints those pending shapes to the output sink, while strokeStart and strokeEnd draw
- * cap decorations into the separate start and end sinks.
+ * at the current subpath's first and last vertices. closePath2 adds the straight edge back to the
+ * first vertex and paints the closed subpath's shapes to the output sink at once. For an open
+ * subpath the next moveTo, or finish for the last one, paints the pending shapes, while
+ * strokeStart and strokeEnd draw cap decorations into the separate start and end sinks.
  */
 package com.aspose.omr.dualmargin;
 
@@ -60,13 +61,13 @@
     private final MarginData endStroke;
     private final TangentCalculator splitter = new TangentCalculator();
     /**
-     * Shape at the current subpath's first vertex; set by the first segment after a moveTo and
-     * cleared once the subpath is painted.
+     * Shape at the current subpath's first vertex; set by the first segment after a moveTo or a
+     * close and cleared once the subpath is painted.
      */
     private MarginData startShape;
     /**
-     * Shape at the latest segment's end vertex; every segment overwrites it, so only the subpath's
-     * last vertex gets painted.
+     * Shape at the latest segment's end vertex; every segment, including the edge added by a
+     * close, overwrites it, so only the subpath's last vertex gets painted.
      */
     private MarginData endShape;
     private float startX;
@@ -171,28 +172,7 @@
         {
         }
 
-        // Elements 0 and 1 are used as the direction at the segment start, and elements 2 and 3 as
-        // the direction at its end.
-        float[] tangents = splitter.tangentForLine(curX, curY, x, y);
-
-        // fillCache is filled once, from the first segment of the whole path, and moveTo never
-        // resets it, so every later shape is painted with that first orientation.
-        if (fillCache == null)
-        {
-            MarginBounds offset = geometry.offsetAtStart(tangents[0], tangents[1]);
-            fillCache = offset.toCurve(curX, curY, tangents[0], tangents[1]);
-        }
-
-        // Only the first segment after a moveTo sets the start shape; later segments in the same
-        // subpath leave it alone.
-        if (startShape == null)
-            startShape = MarginData.create(geometry, startX, startY, tangents[0], tangents[1]);
-        // After lineTo2(10,0) and then lineTo2(10,10), the end shape sits at (10,10) and uses the
-        // second segment's end tangent.
-        endShape = MarginData.create(geometry, x, y, tangents[2], tangents[3]);
-
-        curX = x;
-        curY = y;
+        recordSegment(splitter.tangentForLine(curX, curY, x, y), x, y);
     }
 
     /**
@@ -206,20 +186,7 @@
     public void quadTo2(float ctrlX, float ctrlY, float x, float y)
     {
         // Same bookkeeping as lineTo2, with tangents taken from the quadratic curve.
-        float[] tangents = splitter.tangentForQuad(curX, curY, ctrlX, ctrlY, x, y);
-
-        if (fillCache == null)
-        {
-            MarginBounds offset = geometry.offsetAtStart(tangents[0], tangents[1]);
-            fillCache = offset.toCurve(curX, curY, tangents[0], tangents[1]);
-        }
-
-        if (startShape == null)
-            startShape = MarginData.create(geometry, startX, startY, tangents[0], tangents[1]);
-        endShape = MarginData.create(geometry, x, y, tangents[2], tangents[3]);
-
-        curX = x;
-        curY = y;
+        recordSegment(splitter.tangentForQuad(curX, curY, ctrlX, ctrlY, x, y), x, y);
     }
 
     /**
@@ -235,16 +202,56 @@
     public void curveTo2(float ctrl1X, float ctrl1Y, float ctrl2X, float ctrl2Y, float x, float y)
     {
         // Same bookkeeping as lineTo2, with tangents taken from the cubic curve.
-        float[] tangents = splitter.tangentForCubic(curX, curY, ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, x, y);
-
+        recordSegment(splitter.tangentForCubic(curX, curY, ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, x, y), x, y);
+    }
+
+    /**
+     * Closes the current subpath with a straight edge back to its first vertex and paints its
+     * shapes.
+     */
+    @Override
+    public void closePath2()
+    {
+        // A subpath that is already back at its first vertex gets no closing edge: a line of no
+        // length has no direction, and the last segment's end shape is at that vertex already.
+        if (!LineUtil.nearlyEqual(curX, curY, startX, startY, 0.000001f))
+            recordSegment(splitter.tangentForLine(curX, curY, startX, startY), startX, startY);
+
+        // The shapes are painted now and not at the next moveTo, because a segment may follow the
+        // close directly and would overwrite the closed subpath's end shape.
+        paintStart();
+        paintEnd();
+        startShape = null;
+        endShape = null;
+
+        // Drawing continues from the first vertex.
+        curX = startX;
+        curY = startY;
+    }
+
+    /**
+     * Records the shapes for one segment from the current point and moves the current point.
+     * @param tangents elements 0 and 1 are the direction at the segment start, elements 2 and 3
+     *                 the direction at its end
+     * @param x x of the segment end
+     * @param y y of the segment end
+     */
+    private void recordSegment(float[] tangents, float x, float y)
+    {
+        // fillCache is filled once, from the first segment of the whole path, and neither moveTo
+        // nor a close resets it, so every later shape is painted with that first orientation.
         if (fillCache == null)
         {
             MarginBounds offset = geometry.offsetAtStart(tangents[0], tangents[1]);
             fillCache = offset.toCurve(curX, curY, tangents[0], tangents[1]);
         }
 
+        // Only the first segment after a moveTo or a close sets the start shape; later segments in
+        // the same subpath leave it alone.
         if (startShape == null)
             startShape = MarginData.create(geometry, startX, startY, tangents[0], tangents[1]);
+        // After lineTo2(10,0) and then lineTo2(10,10), the end shape sits at (10,10) and uses the
+        // second segment's end tangent.
         endShape = MarginData.create(geometry, x, y, tangents[2], tangents[3]);
 
         curX = x;
@@ -252,20 +259,13 @@
     }
 
     /**
-     * Close.
-     */
-    @Override
-    public void closePath2()
-    {
-    }
-
-    /**
      * Finishes operation.
      */
     @Override
     public void finish()
     {
-        // The final subpath's shapes are painted here, since no later moveTo will paint them.
+        // If the final subpath was left open its shapes are painted here, since no later moveTo
+        // will paint them; a closed one has been painted already.
         paintStart();
         paintEnd();
 
@@ -274,7 +274,8 @@
         if (segmentIndex == 0 && needsStartCap())
             strokeStart();
 
-        // The end cap is tested against curX/curY, the last point reached.
+        // The end cap is tested against curX/curY, the last point reached; right after a close
+        // that is the subpath's first vertex.
         if (needsEndCap())
             strokeEnd();
     }
